The paths returned by the picker do not follow the order in which the user picked the items: originals come first and converted videos are tacked on at the end. Cancelling the progress dialog is worse. The items that needed conversion have already dropped out of the selection, and pressing next again returns the other paths twice. The returned paths should follow pick order, with failed conversions still left out. Cancelling should leave the selection whole, so that next can be pressed again and give a clean, complete result. Callers should still read the list under "paths".

The next button currently does two jobs on shared state. It asks LocalMediaHelper.retrieveNeedTranscoderList which picks need conversion, removes those from mSelectMediaList, and writes the paths of the remaining picks straight into mResultList. Converted outputs are appended later, one at a time, in onTranscoderResult. Both faults come from this arrangement: the position of a pick is forgotten the moment the list is split, and the selection itself is used up before the outcome is known.

Take picks A, B and C, where only B needs conversion. Under the present lines mResultList becomes [A, C], the queue is [B], and once B is converted to B1 the caller receives [A, C, B1]. The user numbered B second, and whoever receives the list has no way to tell that, because a bare list of paths carries no index. For clips that are meant to be joined in sequence that is simply the wrong answer.

Cancelling is the second case. Using the same picks, the dialog listener only calls cancelTranscoder. By then mSelectMediaList holds A and C, and mResultList holds [A, C]. If the user presses next again, nothing is left to convert, the loop adds A and C a second time, and the caller gets [A, C, A, C] with B missing altogether. The selection has lost an item the user never unselected.

There is a further hazard on cancel. If the transcoder answers a cancellation with a failure callback, which it probably may, onTranscoderFail leads into onTranscoderResult, which takes the next waiting item and starts it, or calls handleResult when none is waiting. So cancelling could carry on converting with no dialog, or close the screen with a partial result. I want cancelling to mean that the whole run stops, whichever way the transcoder reports it.

My approach is to treat one press of next as a run with its own state, separate from the selection. Each pick gets an ExportItem that pairs its bean with a result path. Picks that need no conversion have the path filled in at once, and the others wait in mTranscodeQueue. The same objects sit in mExportItems in pick order, so an output written into its item lands in the right position without any index arithmetic.

A smaller option would be to leave the split alone and sort mResultList at the end, or to insert each output at a remembered index. Sorting needs a map from output path back to the pick, and insertion indexes shift when an earlier conversion fails and contributes nothing. Restoring mSelectMediaList after a cancel has a similar smell, because it undoes a removal that never had to happen. Leaving the selection untouched is simpler and makes retry free.

mResultList is protected and final, so I keep it with its type and its role as the list that goes into the Intent. The difference is when it is filled: only in handleResult, from the finished run. A cancelled run therefore never touches it. CutSelectPresenter overrides onNextButtonClick and the transcoder callbacks, so it probably drives its own flow and does not depend on the private queue here. It still has to be checked that it never delegates those callbacks to the base class, since the base would now ignore them without a run of its own.

The item being converted is held in mTranscodingItem. It is set just before startTranscoder is called and cleared as soon as its result arrives, so null means that nothing is expected. onTranscoderResult returns early in that state, which is what swallows a failure callback caused by the cancellation. For this to work even when the callback arrives synchronously, cancelExport has to reset the state before it calls cancelTranscoder, not after.

One race remains. If the transcoder delivered a callback from the cancelled conversion only after the user had already started a second run, it would be credited to the new current item. I could compare sourcePath with the path I started, but I do not know that the transcoder hands that string back unchanged, and a mismatch would then leave the dialog hanging for good. I prefer to leave that out and check how DefaultTranscoder behaves on cancel, including that it can be started again afterwards.

Failed conversions keep their present meaning. An empty target still counts as completed and still adds nothing. With A, B and C where B fails, the present lines give [A, C], and so do the new ones, because B's item keeps a null path and is skipped on collection. If every pick needs conversion and all of them fail, the caller still gets RESULT_OK with an empty list. That may deserve its own discussion, but it is not part of this request.

Progress needs only to read the new queue's size. The formula stays, since the current item is still taken off the head before its conversion starts, and the example in the comment holds: one done, two waiting and a progress of 0.5 give 37 percent. On a retry the completed count is reset to zero, so the second run starts its percentage afresh.

In handleResult I collect the paths before dismissing the dialog. If LoadingDialog happened to invoke its listener on dismissal as well as on cancellation, cancelExport would clear the run, and collecting afterwards would return an empty list. I expect the listener to be for cancellation only, but the order costs nothing. The two start calls also merge into one helper. The first conversion reads localMediaBean.mediaPath today and the later ones read getFilePath(), which are probably the same value; I settle on mediaPath, the field that unconverted picks already return.

If the same bean can be picked more than once, which some selection modes probably allow, each occurrence gets its own ExportItem and its own conversion, and so its own place in the result. Sharing one output between duplicates would save work, but it would complicate the progress count, so I leave it. Outputs finished before a cancel are abandoned and converted again on retry; keeping them would mean deciding when they go stale, and nothing here needs that.

Tests should use a fake transcoder that records its starts and lets the test fire callbacks. They should pin [A, B1, C] for the mixed case, [A, C] when B fails, and an unchanged three-item selection after a cancel. A second press after cancelling should yield [A, B1, C] with no duplicates. One more should fire a failure from inside cancelTranscoder and assert that no further conversion starts and the Activity is not finished. A run with nothing to convert should still return at once.

@@ -5,8 +5,9 @@
  * mSelectMediaList in pick order; addMediaItem and removeItem keep each bean's mSelectCount and
  * 1-based mSelectNo in step with that list and push every change to the child views. On the next
  * button, missing files cancel the step, items that need transcoding are converted one after
- * another through the transcoder callbacks, and every resulting path is handed back to the calling
- * Activity under "paths". Subclasses supply the segment presenter.
+ * another through the transcoder callbacks, and the resulting paths are handed back in pick order
+ * to the calling Activity under "paths". The selection itself is left alone while converting, so
+ * a cancelled run can be started again. Subclasses supply the segment presenter.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.select.base;
 
@@ -87,15 +88,23 @@
     protected static final int MAX_SELECT_COUNT = 5;
 
     /**
-     * Paths returned to the caller: first the originals that need no transcoding, then transcoder
-     * outputs in completion order, with failed conversions adding nothing.
+     * Paths returned to the caller in pick order, with failed conversions adding nothing. Filled
+     * only when a run has finished, so a cancelled run leaves nothing behind.
      */
     protected final ArrayList<String> mResultList = new ArrayList<>();
+    /**
+     * All picks of the current run in pick order, each with its result path once that is known.
+     */
+    private final List<ExportItem> mExportItems = new ArrayList<>();
     /**
      * Items still waiting to be transcoded; the item being converted has already been taken off
      * the head.
      */
-    private List<LocalMediaShowBean> mNeedTranscoderMediaList = new ArrayList<>();
+    private final List<ExportItem> mTranscodeQueue = new ArrayList<>();
+    /**
+     * Item being converted, or null when no conversion is expected to report back.
+     */
+    private ExportItem mTranscodingItem;
     /**
      * Finished conversions, counting failures too, used with the queue size to compute overall
      * progress.
@@ -160,26 +169,31 @@
         if (isExistInvalidFiles()) {
             return;
         }
-        // Splits the selection: items that need transcoding leave mSelectMediaList and the rest go
-        // to mResultList by original path. With A, B and C where only B needs it, the result is
-        // [A, C] and the queue is [B].
-        mNeedTranscoderMediaList = LocalMediaHelper.retrieveNeedTranscoderList(mSelectMediaList);
-        mSelectMediaList.removeAll(mNeedTranscoderMediaList);
-
+        // Every pick gets an entry in pick order, and mSelectMediaList stays as it is. With A, B
+        // and C where only B needs transcoding, A and C have their paths at once and the queue is
+        // [B]; B's output later fills the middle entry.
+        List<LocalMediaShowBean> needTranscoderList =
+            LocalMediaHelper.retrieveNeedTranscoderList(mSelectMediaList);
+        mExportItems.clear();
+        mTranscodeQueue.clear();
         for (LocalMediaShowBean bean : mSelectMediaList) {
-            mResultList.add(bean.localMediaBean.mediaPath);
-        }
-
-        if (!mNeedTranscoderMediaList.isEmpty()) {
+            ExportItem item = new ExportItem(bean);
+            if (needTranscoderList.contains(bean)) {
+                mTranscodeQueue.add(item);
+            } else {
+                item.resultPath = bean.localMediaBean.mediaPath;
+            }
+            mExportItems.add(item);
+        }
+
+        if (!mTranscodeQueue.isEmpty()) {
             mCompleteTranscoderCount = 0;
             // Only the head of the queue starts here, and onTranscoderResult starts each later
-            // one. The cast assumes every queued item holds a LocalVideoBean.
-            LocalMediaShowBean bean = mNeedTranscoderMediaList.remove(0);
-            mTranscoderHelper.startTranscoder(bean.localMediaBean.mediaPath,
-                ((LocalVideoBean)bean.localMediaBean).duration);
-            // Cancelling the dialog cancels the conversion in progress.
+            // one.
+            startNextTranscoder();
+            // Cancelling the dialog drops the whole run, not just the conversion in progress.
             mLoadingDialog = new LoadingDialog(mContext, R.string.video_process_hint,
-                dialog -> mTranscoderHelper.cancelTranscoder());
+                dialog -> cancelExport());
             mLoadingDialog.show();
 
         } else {
@@ -304,18 +318,23 @@
 
     @Override
     public void onTranscoderResult(String sourcePath, String targetPath) {
+        // A callback that arrives after the run was cancelled must not start the next item or
+        // finish the Activity.
+        if (mTranscodingItem == null) {
+            return;
+        }
         // Counts failures too, because onTranscoderFail comes here with an empty target.
         mCompleteTranscoderCount++;
 
-        // An empty target means no output, so nothing is added for that item.
+        // An empty target means no output, so that item keeps a null path and is left out.
         if (!TextUtils.isEmpty(targetPath)) {
-            mResultList.add(targetPath);
-        }
+            mTranscodingItem.resultPath = targetPath;
+        }
+        mTranscodingItem = null;
 
         // Starts the next queued item, so conversions run one after another and never in parallel.
-        if (!mNeedTranscoderMediaList.isEmpty()) {
-            LocalMediaShowBean bean = mNeedTranscoderMediaList.remove(0);
-            mTranscoderHelper.startTranscoder(bean.getFilePath(), ((LocalVideoBean)bean.localMediaBean).duration);
+        if (!mTranscodeQueue.isEmpty()) {
+            startNextTranscoder();
         } else {
             // After the last conversion, handleResult closes the dialog and finishes the Activity.
             handleResult();
@@ -331,7 +350,7 @@
     @Override
     public void onProgress(float progress) {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            int remainCount = mNeedTranscoderMediaList.size();
+            int remainCount = mTranscodeQueue.size();
             // The +1 counts the item being converted. With 1 done, 2 queued and progress 0.5,
             // total is 4 and percent is (1 + 0.5) / 4 * 100 = 37.
             float total = mCompleteTranscoderCount + remainCount + 1;
@@ -495,7 +514,50 @@
         return false;
     }
 
+    /**
+     * Takes the head of the queue and converts it; the queue must not be empty.
+     */
+    private void startNextTranscoder() {
+        mTranscodingItem = mTranscodeQueue.remove(0);
+        LocalMediaShowBean bean = mTranscodingItem.bean;
+        // The cast assumes every queued item holds a LocalVideoBean.
+        mTranscoderHelper.startTranscoder(bean.localMediaBean.mediaPath,
+            ((LocalVideoBean)bean.localMediaBean).duration);
+    }
+
+    /**
+     * Drops the current run. The selection is untouched, so the next button can start a new one.
+     */
+    private void cancelExport() {
+        // State is reset first, so a callback fired from within cancelTranscoder is ignored.
+        mTranscodingItem = null;
+        mTranscodeQueue.clear();
+        mExportItems.clear();
+        mTranscoderHelper.cancelTranscoder();
+    }
+
+    /**
+     * One pick of a run together with the path to return for it.
+     */
+    private static class ExportItem {
+        final LocalMediaShowBean bean;
+        /**
+         * Null until the path is known, and still null if the conversion failed.
+         */
+        String resultPath;
+
+        ExportItem(LocalMediaShowBean bean) {
+            this.bean = bean;
+        }
+    }
+
     private void handleResult() {
+        // Collected before the dialog closes, while the run's items are certain to be there.
+        for (ExportItem item : mExportItems) {
+            if (item.resultPath != null) {
+                mResultList.add(item.resultPath);
+            }
+        }
         // The dialog exists only when conversions ran, so it is checked before dismissing.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
